The heat map hides every future-dated cell (incompleteDisabled, absoluteDisabled, partialDisabled) unless it sits in the week that contains the current date. Screens that want a full grid, with upcoming days drawn greyed out in every week, cannot ask for that. The result is gaps wherever a disabled day falls outside the current week. Callers need an opt-in way to have disabled days drawn in every week. The cells should still be non-actionable. Existing callers must keep today's behaviour without changing how they build the cell.

Today the cell works out a status key for the day and then decides whether to draw anything. Any key that is not one of "incompleteDisabled", "absoluteDisabled" or "partialDisabled" is always drawn. For those three keys, showCell starts false and becomes true only if some day in week.days equals LocalDate.now(). So a disabled day in any other week emits no boxes at all, and only the else-branch group is opened before composer.r(false). That rule is hard-wired, and nothing the caller passes can change it.

The gap is easy to see. Take a date after the stored today, with no completion, in a week that does not contain LocalDate.now(). The key is "incompleteDisabled", the loop finds no match, and nothing is drawn. A screen that wants a complete calendar, with future days shown greyed but present, has no way to get that from this class.

I want a per-instance boolean, showAllDisabled, that forces showCell to true for the three disabled keys. When it is false, the existing week-membership loop runs unchanged. I am putting it in the constructor rather than reading it from somewhere global because everything else that shapes the cell is already passed that way: enabled, isCompact and cellSize. The composable lambda that builds this object already has those values in hand.

Compatibility matters here. The existing caller constructs the cell with ten arguments: completions, today, cellHeight and so on. So I keep the ten-argument constructor exactly as it is and have it delegate to a new eleven-argument one, passing false. Every current call site keeps compiling and keeps hiding disabled days outside the current week. Only a caller that passes true sees a difference. The public fields stay and gain one more final field, so code reading them is unaffected.

I considered a different route: making the loop compare week days with the stored today instead of LocalDate.now(). The comment already points at that mismatch. That would change behaviour for every existing caller and answers a different question, so I leave it alone. The new flag bypasses the loop entirely when set. I also considered letting the caller pass its own predicate, but that seems too heavy for a yes/no choice about future days.

Drawing a disabled cell must not make it actionable. That already holds without extra work. canAct is computed as notDisabled && this.enabled, and all three hidden keys carry the "Disabled" suffix, so canAct is false for them regardless of the new flag. The "error" key never reaches the hiding branch, so it stays as it is. The group keys passed to composer.a0 do not change. A cell that flips between shown and hidden just takes the branch it already would take for a current-week day.

Here is a worked example. The date is after the stored today and has one completion whose status key is "partial". The week does not contain LocalDate.now(). Under the present lines the key is "partialDisabled", showCell ends false, and composer.a0(-1188429505) is followed by composer.r(false) with no content. With showAllDisabled true, showCell is true and both boxes are emitted. DayCell receives "partialDisabled", canAct false, and hasNote set from the completion's note. With showAllDisabled false, or through the old constructor, the result is identical to today. A non-disabled key such as "incomplete" is drawn in both cases, exactly as now.

I also need to fix the comments. The "disabled cells are only drawn in the week that contains today" line and the note about which keys can be hidden become incomplete once the flag exists. The header description should mention the option. A test should pin three things. The ten-argument constructor leaves showAllDisabled false. A disabled key outside the current week is hidden when the flag is false and drawn when it is true. A drawn disabled cell still gets canAct false.

@@ -4,7 +4,9 @@
  * nothing or emits two nested boxes that hold StreakComposables.DayCell. The four callbacks are
  * wrapped per day in DateSelectAction objects cached in the composer. The single matching
  * completion, if there is one, reaches the tooltip content through a shared Ref, and dates after
- * the stored today get a Disabled key and cannot be acted on.
+ * the stored today get a Disabled key and cannot be acted on. Disabled cells are normally drawn
+ * only in the week that contains the current date; the showAllDisabled option draws them in every
+ * week, still without letting them be acted on.
  */
 package app.calendar;
 
@@ -49,8 +51,15 @@
     public final Function1 onAbsent;
     public final Function1 onPartial;
     public final int cellSize;
+    public final boolean showAllDisabled;
 
     public HeatMapDayCell(List habits, LocalDate today, int cellSize, boolean enabled, Function1 onToggle, Function1 onSkip, boolean isCompact, Function1 onAbsent, Function1 onPartial, l0.d_2 tooltip) {
+        this(habits, today, cellSize, enabled, onToggle, onSkip, isCompact, onAbsent, onPartial, tooltip, false);
+    }
+
+    // showAllDisabled draws disabled cells in every week instead of only the week that contains
+    // the current date; such cells still get canAct false.
+    public HeatMapDayCell(List habits, LocalDate today, int cellSize, boolean enabled, Function1 onToggle, Function1 onSkip, boolean isCompact, Function1 onAbsent, Function1 onPartial, l0.d_2 tooltip, boolean showAllDisabled) {
         this.habits = habits;
         this.today = today;
         this.cellSize = cellSize;
@@ -61,6 +70,7 @@
         this.onAbsent = onAbsent;
         this.onPartial = onPartial;
         this.tooltip = tooltip;
+        this.showAllDisabled = showAllDisabled;
     }
 
     @Override
@@ -145,12 +155,15 @@
                 }
             }
 
-            // disabled cells are only drawn in the week that contains today
+            // disabled cells are only drawn in the week that contains today, unless
+            // showAllDisabled asks for them in every week
             boolean showCell;
-            // Only the three Disabled keys listed here can be hidden. Week membership is tested
-            // against LocalDate.now(), while the suffix above is compared with the stored today
-            // field.
+            // Only the three Disabled keys listed here can be hidden, and only while
+            // showAllDisabled is false. Week membership is tested against LocalDate.now(), while
+            // the suffix above is compared with the stored today field.
             if (!Intrinsics.areEqual(key, "incompleteDisabled") && !Intrinsics.areEqual(key, "absoluteDisabled") && !Intrinsics.areEqual(key, "partialDisabled")) {
+                showCell = true;
+            } else if (this.showAllDisabled) {
                 showCell = true;
             } else {
                 showCell = false;
